The progress ticker can only be started or stopped, and stopping always throws the progress away and resets it to zero. When a page's progress bar needs to be frozen for a while, for example while the browser is in the background or another view covers the page, there is no way to do that. Today the only choices are to keep it animating or to lose its position. We need a way to suspend ticking and later continue from the same value. A page that finishes loading during the pause should complete as soon as ticking continues.

The ticker drives a fake progress value with a self-rescheduling runnable. Each run takes the space left between `progress` and `maxProgress`, divides it by `steps` as integers, adds the result, notifies the listener and, if space was left, posts itself again after `delay`. `start()` picks the delay from the network type, raises progress to `minProgress` if needed and posts the runnable. `stop()` removes pending callbacks and sets `progress = 0`, so the next `start()` begins from scratch. `reportProgress` only moves the value forward. Above 99 it posts one more tick, which finds no space left, reports the value and stops.

That leaves no way to halt the animation for a moment. The only way to stop the runnable is `stop()`, and it discards the value by design, because its comment says resetting lets the next start begin again from minProgress. A caller that wants to freeze the bar cannot save and restore the value either. Outside `reportProgress` there is no setter, and `reportProgress` ignores anything lower than the current value, so after a reset it could only be used to push progress back up, which is awkward. The feature belongs inside the ticker.

I will add a `pause()` and `resume()` pair, with `isPaused()` so the owner can tell which state it is in. `pause()` removes the pending tick the same way `stop()` does but leaves `progress` alone. `resume()` schedules ticking again from where it was. I considered a flag on `stop()` that skips the reset. That would change the meaning of a method the progress bar already calls, and it would not cover the case where loading finishes during the pause. Separate methods keep `start()` and `stop()` behaving exactly as today.

To know when pausing makes sense I need two new fields: `running` and `paused`. `start()` sets `running` and clears `paused`. `stop()` clears both, and the tick's own call to `stop()` at the end of loading does the same. `pause()` does nothing unless the ticker is running and not already paused. That way a pause before any start, or after the final tick, does not leave a stale paused state behind. `resume()` does nothing unless paused, so calling it twice cannot post two tick chains. That matters because the runnable reschedules itself, and two chains would make the bar advance twice as fast.

The finishing case is the subtle one. Today `reportProgress` with a value above 99 posts the tick straight away. If that happened while paused, the tick would run, report the value and call `stop()`, which would reset progress and clear the paused state behind the owner's back. So while paused, `reportProgress` still records the higher value but does not post. `resume()` then checks whether progress is already above 99. If it is, it posts the tick at once so the page completes without waiting. Otherwise it posts after one `delay`, so the bar does not jump the moment it resumes and the pace matches the normal rhythm.

`resume()` also calls `updateDelayForNetwork()` again. A pause can last long enough for the device to switch networks, and `start()` already chooses the delay this way. That method leaves the delay untouched for mobile types other than 2G and 3G, so in that case the delay from before the pause stays in use.

Here is an example with the defaults of `steps` 3 and `maxProgress` 98, starting from 0. Ticks give 32 and then 54. Pausing now under the present code would mean calling `stop()`, which sets progress to 0. The next `start()` would tick to 32 again, and the bar would visibly go backwards. With the new lines, `pause()` keeps 54. After `resume()` and one delay, the next tick has 44 space left, the integer step is 14, and progress becomes 68, exactly as if there had been no interruption apart from the wait.

Here is a second example. The ticker is paused at 54 and `reportProgress(100)` arrives. The value is higher, so `progress` becomes 100, but nothing is posted because `paused` is true. On `resume()` progress is above 99, so the tick is posted immediately. It computes a space left of 98 minus 100, which is -2, and an integer step of -2/3, which is 0. It reports 100 to the listener, sees that the space left is not positive, and stops, so progress returns to 0 and both flags are cleared. Under the present code there is no paused state, so the same report would post at once, and the result is unchanged for callers that never pause.

Several calls must keep their current behaviour. `reportProgress` above 99 with no pause still posts immediately, even if `start()` was never called, because `paused` is false in that case. `start()` while paused clears the flag and posts one tick, and since `pause()` already removed the pending callback there is still only one chain. `stop()` while paused resets everything as before. The existing callers use only the constructor, `start()`, `reportProgress` and `stop()`, so they compile and behave as they do now. The listener interface is untouched, so the progress bar keeps implementing it as is.

The file header describes start, reportProgress and the final tick. It needs a sentence on pausing, and on a finishing report that waits for resume. The stop comment stays true because stop still resets. I will add a short comment at the reportProgress check about why it holds back while paused.

A test with a fake handler should check several things. Pausing keeps the value, and no ticks run while paused. Resume continues from that value after one delay. Resume with no pause, or pause with no start, changes nothing. A report of 100 during a pause produces no listener call until resume, and then exactly one call with 100, followed by a reset to zero and `isPaused()` returning false.

@@ -3,7 +3,8 @@
  * the listener, and reschedules itself after a delay chosen from the network type. start picks the
  * delay and begins ticking, while reportProgress lets real progress push the value forward. A
  * reported value above 99 triggers a final tick that finds no space left, stops, and resets
- * progress to zero.
+ * progress to zero. pause halts ticking but keeps the value so resume can carry on from it; a
+ * finishing report that arrives while paused waits for resume before the final tick runs.
  */
 package com.qihoo.gaia.browser.feature.Feature_ProgressBar;
 
@@ -21,6 +22,8 @@
     private ProgressListener listener;
     private int progress = 0;
     private Handler handler;
+    private boolean running = false;
+    private boolean paused = false;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +53,8 @@
     }
 
     public void start() {
+        running = true;
+        paused = false;
         updateDelayForNetwork();
         if (progress < minProgress) {
             progress = minProgress;
@@ -61,13 +66,51 @@
         handler.removeCallbacks(tickRunnable);
         // Resetting lets the next start begin again from minProgress.
         progress = 0;
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts ticking without resetting progress, so resume continues from the same value. Does
+     * nothing unless the ticker has been started and is not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues ticking after pause. The delay is chosen again from the network type, since it may
+     * have changed meanwhile. If the page finished loading while paused, the final tick runs at
+     * once; otherwise the next tick waits one delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateDelayForNetwork();
+        if (progress > 99) {
+            handler.post(tickRunnable);
+        } else {
+            handler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void reportProgress(int progress) {
         // Lower values are ignored, so progress never moves backward.
         if (this.progress < progress) {
             this.progress = progress;
-            if (progress > 99 /*detect webpage load finished*/) {
+            // While paused the value is kept but the final tick waits for resume, so the
+            // stop it triggers cannot reset progress behind a paused owner.
+            if (progress > 99 /*detect webpage load finished*/ && !paused) {
                 handler.post(tickRunnable);
             }
         }
